An operator action style can only colour a button at full strength, so two buttons sharing a style look equally important. Let a style also supply matching fill and text colours for a quieter, secondary button, while existing full-strength buttons keep their look.

The only button-specific colour a style gives today is containerColor(), which returns the color field whatever the button's role is. The order details code fills two reminder buttons from that same call, so both get an identical fill and neither can step back as the secondary choice. A screen could reach for the soft colour by itself, but it would then also have to know which text colour belongs on it, and that pairing would be repeated at each button.

The pairing already has a precedent: the reminder content draws its suggestion text in the style's main colour over a soft background. I want the style to own that rule for buttons, so I let the caller say whether the button is emphasized and answer with the container, plus a second method for the text and icon colour. A separate style with its two colours exchanged is the other route, but then every other reader of that style would see the colours reversed, when only one button should change.

The emphasized case has one gap: a style holds no colour meant to sit on top of its main colour. I don't want to invent one, so the caller passes it in and gets it back unchanged when the button is emphasized. When the button is quiet, that argument is ignored. Taking plain numbers for a style with color 5 and soft 9, containerColor() gives 5 today and no container call gives 9. With the change, containerColor() and containerColor(true) give 5 and containerColor(false) gives 9; contentColor(true, 7) gives 7 and contentColor(false, 7) gives 5.

The no-argument containerColor() stays and goes through the emphasized case, so present buttons keep their fill. No screen becomes quieter until it asks for it. A test should pin those values using distinct colours, and in particular that the no-argument call equals the emphasized one. Whether a given theme's main colour is readable on its soft colour probably still deserves a look when a screen adopts this.

@@ -1,7 +1,9 @@
 /*
  * Immutable style for an operator action: a label, button text, two colours held as packed longs,
  * and an icon. Equality, hashing and toString cover the same five fields. copyWithColors derives a
- * variant that keeps the text and icon but swaps both colours.
+ * variant that keeps the text and icon but swaps both colours. Buttons can take their container and
+ * content colours from the style in two strengths: emphasized (filled with the main colour) or quiet
+ * (the main colour on the soft one).
  */
 package unnamed;
 
@@ -45,7 +47,21 @@
 
     /** The style's colour as a filled button's container (OrderDetailsLambda's reminder buttons). */
     public final long containerColor() {
-        return this.color;
+        return containerColor(true);
+    }
+
+    /** The container of a button: the main colour if emphasized, the soft colour if quiet. */
+    public final long containerColor(boolean emphasized) {
+        return emphasized ? this.color : this.soft;
+    }
+
+    /**
+     * The text and icon colour that goes with containerColor(emphasized). The style has no colour
+     * of its own to put on the main colour, so an emphasized button uses the caller's onColor; a
+     * quiet one ignores it and uses the main colour.
+     */
+    public final long contentColor(boolean emphasized, long onColor) {
+        return emphasized ? onColor : this.color;
     }
 
     public final ImageVector getIcon() {
